Push notifications can be lost to the user in two ways. A push that comes without a link, or with text that is no complete link, still looks tappable, but the tap leads nowhere. And after the app's process has been restarted, a new push can silently replace an older one that is still waiting unread in the notification shade. Such a push should bring the user into the app when tapped, and pushes from an earlier run should stay until the user deals with them. Pushes with a proper link must keep opening that link.

showPush does two things that matter here: it builds the PendingIntent behind the notification, and it picks the id under which the notification is posted. Both have a gap, and both gaps end the same way for the user, with a push whose content can no longer be reached. That is why I treat them as one problem.

The tap comes first. The intent is always ACTION_VIEW on Uri.parse(uri ?: ""), whatever uri holds. The signature allows null, and HomePageActivity passes ev.data?.uri, so a missing link is an expected input and not a mistake by the caller. handleCommand goes the same way with data.uri. With null, the intent carries a Uri that has no scheme, and Android matches a data Uri against intent filters by scheme first, so in practice no activity answers it. The notification looks like any other, yet tapping it does nothing useful.

Text without a scheme has the same fate. If uri is "home", Uri.parse accepts it and its scheme is null, so the view intent is as dead as the one for null. The useful test is therefore whether the parsed Uri has a scheme, not whether the string is null or blank. That one check covers null, an empty string, blanks and a bare word together.

For the fallback I want the app itself, since a user who taps a message expects at least to land where it came from. getLaunchIntentForPackage gives the start screen without tying this object to a particular activity class. One detail needs care: the intent it returns carries a package name, which the home screen's own launch intent normally does not, and Android compares the two when deciding whether an existing task can simply come forward. Clearing the package with setPackage(null) makes them match, so a running app should return as the user left it instead of getting a second start screen on top. The component stays set, so the intent is still explicit and fits FLAG_IMMUTABLE.

The lookup may return null for a package without a launcher entry. That is improbable for this app, but the type says so, and I let the helper return null as well. setContentIntent then receives null and the message is still shown, just without a tap target. I prefer that to inventing another intent that cannot resolve.

The second gap is the id. pushId starts at 0 in every process and is incremented before use, so the first push of each run is posted as 1. Notifications outlive the process that posted them. If one run posts a push as 1, the process is killed, and the next run posts its first push, that one is also 1 and manager.notify replaces the older text unseen. Starting the counter at the current time in seconds avoids this. A run whose counter starts at 1700000000 posts its first push as 1700000001; a run starting 100 seconds later begins with 1700000101, and both stay in the shade. The value fits an Int until 2038, and after that toInt wraps to other numbers, which are equally valid as ids.

Saving the counter in preferences would be stricter, but it adds stored state and a write per push for little gain. With the time as a start, two runs only overlap if the earlier one posted more than one push per second on average over the time between the starts, or if the clock was set back. Using the time for every single id is worse, because two pushes within the same second would collide; counting up from the start keeps them apart. I also read the incremented value once into a local id, so the PendingIntent request code and the notification id plainly belong together.

I deliberately leave one case alone: a link with a scheme that no installed app handles. Checking with resolveActivity looks tempting, but since Android 11 package visibility can hide the browser from that query, and a perfectly good web link could then be diverted to the start screen. Any Uri with a scheme thus still goes out as ACTION_VIEW, exactly as now. The signature of showPush does not change, so its callers are unaffected, but the comments on showPush and handleCommand both promise that the notification opens the uri and have to mention the fallback.

A test should pin down the intent for three inputs: "https://example.com/a" gives ACTION_VIEW with that data, while null and "home" both give the launch intent with its package cleared. For the ids, it is enough to check that two consecutive pushes are both active afterwards, and that the first id of a run is not 1. The restart itself is best tried by hand: post a push, kill the process from the background, post another, and see both in the shade.

@@ -1,6 +1,7 @@
 package com.example.other
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -18,18 +19,28 @@
 object LiveRoomNavigator {
 
     private const val CHANNEL = "push"
-    private var pushId = 0
 
-    /** Posts a notification with [message]; tapping it opens [uri]. */
+    /**
+     * Id of the last push. Notifications outlive the process that posted them, so each process counts on
+     * from its own start time in seconds; counting from zero would replace pushes still waiting to be read.
+     */
+    private var pushId = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Posts a notification with [message]; tapping it opens [uri], or the app's start screen
+     * when [uri] is missing or has no scheme.
+     */
     @JvmStatic
     fun showPush(message: String?, uri: String?) {
         val context = ActivityProvider.appContext()
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(context.getString(R.string.other_push_channel)).build())
-        val open = PendingIntent.getActivity(context, ++pushId, Intent(Intent.ACTION_VIEW, Uri.parse(uri ?: "")),
-            PendingIntent.FLAG_IMMUTABLE)
-        manager.notify(pushId, NotificationCompat.Builder(context, CHANNEL)
+        val id = ++pushId
+        val open = pushIntent(context, uri)?.let {
+            PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        manager.notify(id, NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentText(message)
             .setContentIntent(open)
@@ -64,7 +75,10 @@
         activity.startActivity(Intent(activity, ChatDetailActivity::class.java).putExtra(ChatDetailActivity.MSG_ITEM, item))
     }
 
-    /** A command from the live-room layer: its message as a notification that opens its uri. */
+    /**
+     * A command from the live-room layer: its message as a notification that opens its uri,
+     * or the app's start screen when it brings no usable one.
+     */
     @JvmStatic
     fun handleCommand(data: CommandModel.DataBean) {
         showPush(data.message, data.uri)
@@ -75,6 +89,19 @@
         Toast.makeText(ActivityProvider.appContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * What tapping a push opens: [uri] if it has a scheme, since nothing answers a view intent without one,
+     * otherwise the app's start screen. Null only if the app has no start screen.
+     */
+    private fun pushIntent(context: Context, uri: String?): Intent? {
+        val link = uri?.let { Uri.parse(it) }
+        if (link?.scheme != null) {
+            return Intent(Intent.ACTION_VIEW, link)
+        }
+        // Without the package this equals the home screen's own intent, so a running app just comes forward.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+    }
+
     private fun openLiveRoom(extras: Intent) {
         val activity = ActivityProvider.topActivity() ?: return
         activity.startActivity(extras.setClass(activity, LiveRoomActivity::class.java))
